The saved-images grid shows pictures in whatever order the file system happens to list them, reversed. That order is not defined, so a freshly saved photo can land anywhere in the grid and the order can differ between devices or visits. The newest saved image should always come first, with older ones after it in a stable, predictable order.

When the view is created, the folder under DCIM is read with listFiles, and the array is walked from its last index down to 0. Each file that passes the size and extension checks is appended to imagePaths, so the grid shows the entries in reverse listFiles order. The trouble is that listFiles promises no order at all. Depending on the storage and file system it may come back by name, by creation order or in some hashed order. Reversing an unordered array is still unordered, so whether the photo the user just made shows up first is a matter of luck.

The smallest fix is to give the array a defined order before the existing reverse walk runs. If I sort listFiles oldest first by lastModified, the walk that already runs from the last index down to 0 yields newest first without touching the loop, the filter or the placeholder logic. I prefer this to sorting imagePaths after the loop, because by then only path strings are left and each one would need a new File just to read its time again. Reversing the walk direction and sorting newest first would also work, but it would disturb the loop for no gain. For the comparator I use an anonymous Comparator and Long.compare, which suit the file's existing style and need only the java.util.Arrays and java.util.Comparator imports.

When two files share a modification time, which is likely when the clock resolution is coarse, I break the tie by name so the order stays deterministic. A file whose lastModified comes back as 0 because it cannot be read sorts as oldest and ends up last. That is harmless, and such a file is probably filtered out anyway because its length also reads as 0. Sorting happens only inside the branch where listFiles is non-null and non-empty, so the placeholder paths do not change. Deleting entries keeps the sorted order, because remove just shifts later entries down. The comment on the loop currently says the result is "reverse listFiles order", so it has to be updated to describe newest first.

Here is an example. Say listFiles returns a.jpg, b.jpg and c.jpg in that order, with modification times 100, 300 and 200. Today imagePaths becomes c, b, a. With the sort, the array becomes a, c, b, and the reverse walk gives b, c, a, newest first. If listFiles instead returned c, a, b for the same files, the current code would give b, a, c, which differs from the first case. The new code still gives b, c, a.

A test should create two qualifying image files larger than 1024 bytes in the folder. It should set their times with setLastModified so that the one created first is the newer, then check that imagePaths lists the newer path first. The existing single-file expectation, a list holding just that one path, still holds unchanged.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Photo_Editor_Fragment extends Fragment {
     /**
@@ -193,9 +195,22 @@
 
         if (listFiles!=null && listFiles.length > 0){
             noimage.setVisibility(View.GONE);
+            // listFiles gives no particular order, so the array is sorted oldest first by
+            // modification time (ties broken by name) before the reverse walk below; that way
+            // the newest saved image is always the first cell of the grid.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             int length = listFiles.length;
-            // Walks the array from the last entry down to index 0, so imagePaths ends up in
-            // reverse listFiles order; e.g. with 3 entries it reads indexes 2, 1, 0 and stops when
+            // Walks the sorted array from the last entry down to index 0, so imagePaths ends up
+            // newest first; e.g. with 3 entries it reads indexes 2, 1, 0 and stops when
             // i reaches -1.
             while (true) {
                 int i = length - 1;
